The header of the back-press tests promises that values set by one test or loop pass do not reach the next, but the clean-up only runs once per test. Inside a test the six screens are opened one after another, and in the ad-network test the whole list is opened twice. The cached remote config instance and the clap and whistle restart flags are never cleared between those opens. A later screen can therefore see stale config or a leftover restart request. Every screen open should start from a clean state, and the comments should say exactly what is kept.

Today `setUp` does four things before each test. It nulls `FirebaseRemoteConfig.instance`, clears `FirebaseRemoteConfig.backend`, and resets `ClapActivity.restartRequested` and `WhistleActivity.restartRequested`. JUnit runs it once per test method. Both tests then loop over `SCREENS` and call `open` several times in the same method: six times in `emptyBackendServesUnityEverywhere` and twelve times in `admobAndApplovinWhereConfigured`. Between those calls nothing is reset. The header comment claims that values "put by one test or loop pass do not reach the next", and that claim holds only for the first half.

Two kinds of state can leak. The first is the static config instance. The first screen opened in a test probably creates it through the usual singleton getter, and every later screen gets that same object back. Take the admob pass. `ManualFlashLightActivity` opens with `banner_ad_type` set to "admob" and the instance is created. In the applovin pass, `banner_ad_type` is overwritten with "applovin", but `FirebaseRemoteConfig.instance` is still the object from the admob pass. If that object holds values it read or activated earlier, which is likely for a config stub, the applovin pass is checked against admob data. So what that pass proves depends on stub details the test never states.

The second kind is the restart flags. The comment in `setUp` already explains that a set flag makes opening a clap or whistle screen start a process restart instead of its normal behaviour. A clap or whistle screen opened earlier in the same test probably can set that flag during its own lifecycle or on back. The next open of that class, in the second pass of the ad test, would then take the restart path. The reset in `setUp` cannot prevent this because it has already run.

The fix is to move the per-screen part of the reset into a private helper and call it at the start of `open`, before `Robolectric.buildActivity`. The helper clears the instance and both flags. `setUp` keeps the backend clear and also calls the helper, so the state at the start of a test stays the same as now.

I do not clear the backend per open. `admobAndApplovinWhereConfigured` depends on backend values building up: `banner_ad_type` is put once per pass, and only that screen's interstitial key is put per screen. Its loop comment says outright that the backend keeps its values across passes. Clearing the backend in `open` would wipe `banner_ad_type` and break that design. So the backend stays per test, and the config instance and restart flags become per open.

I also considered resetting at the top of each outer loop pass. That would leave the flags able to leak between consecutive screens in the same pass. It would also need the same lines repeated in both tests. Putting the reset in `open` covers every screen, in both tests and in any test added later.

The comments have to match. The header now states that the backend is emptied once per test while the instance and flags are cleared before every open. The flag comment moves into the helper and explains why the clear happens per open. The admob/applovin loop comment gains a sentence saying each screen reads current backend values through a fresh instance. The assertions stay as they are. No check is dropped or loosened. The existing `applovinBanner` check simply becomes meaningful for the second pass.

Example: in the applovin pass on `ClapActivity`, the backend holds `banner_ad_type` = "applovin" and `clap_interstitial` = "applovin". Under the present lines, the instance from the admob pass and any restart flag set by the earlier `ClapActivity` are still live when the screen opens. Under the new lines, `open` nulls the instance and clears both flags first. The screen then builds a new config object over that backend and runs its normal path, which the `AppLovinAdView` check on the last content child actually observes. The empty-backend test behaves the same, because an empty backend gives Unity whether or not the instance is rebuilt.

@@ -2,8 +2,10 @@
  * Robolectric tests that open each of the six feature screens under different remote config
  * values, check which banner container each one fills, and check that back then starts
  * GridActivity. SCREENS pairs each screen class with the config key that picks its interstitial.
- * setUp clears the static FirebaseRemoteConfig instance and backend and both restart flags, so
- * values put by one test or loop pass do not reach the next.
+ * setUp empties the FirebaseRemoteConfig backend once per test. Before every screen is opened,
+ * open clears the static FirebaseRemoteConfig instance and both restart flags, so neither a
+ * cached config instance nor a restart request left by one screen or loop pass reaches the
+ * next. Backend values themselves are kept within a test, so a loop can build on them.
  */
 package com.miterix.doublelighttorch;
 
@@ -39,15 +41,28 @@
 
     @Before
     public void setUp() {
+        FirebaseRemoteConfig.backend.clear();
+        resetScreenState();
+    }
+
+    /**
+     * Drops the state that outlives a single screen. The cached FirebaseRemoteConfig instance
+     * would otherwise keep serving what it held when the first screen of a test opened, hiding
+     * backend changes made later in the same test.
+     */
+    private void resetScreenState() {
         FirebaseRemoteConfig.instance = null;
-        FirebaseRemoteConfig.backend.clear();
         // With this flag set, opening a clap or whistle screen starts a process restart, and that
-        // start would replace the screen's own behaviour in these checks.
+        // start would replace the screen's own behaviour in these checks. A screen opened earlier
+        // in the same test may have set it, so it is cleared before every open, not once per test.
         ClapActivity.restartRequested = false;
         WhistleActivity.restartRequested = false;
     }
 
     private Activity open(Class<? extends Activity> screen) {
+        // Each screen starts from a fresh config instance and cleared restart flags, while the
+        // backend values put by the calling test stay in place.
+        resetScreenState();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Idling runs the work the screen queued while opening. The getNextStartedActivity call
         // then discards anything started during opening, so assertBackReachesGrid sees only the
@@ -77,7 +92,9 @@
     public void admobAndApplovinWhereConfigured() {
         for (String network : new String[]{"admob", "applovin"}) {
             // The backend keeps its values across loop passes: after the admob pass, every
-            // interstitial key still says admob until the applovin pass overwrites it.
+            // interstitial key still says admob until the applovin pass overwrites it. Each open
+            // starts from a fresh FirebaseRemoteConfig instance, so the screen reads these current
+            // backend values rather than ones cached during an earlier pass.
             FirebaseRemoteConfig.backend.put("banner_ad_type", network);
             for (Object[] screen : SCREENS) {
                 FirebaseRemoteConfig.backend.put((String) screen[1], network);
